Switching the environment only stores the choice. The app keeps running on the old one until it is initialised again, and `Env` offers no way to tell that a switch is waiting. A settings page that asks for the environment after a switch is still told the old one, so the tester's choice looks lost.

Let callers ask which environment will be in force after the next initialisation, and whether that differs from the one running now. The running environment must not change mid-session, and the stored value and start-up behaviour must stay as they are.

`Env` holds two facts that can disagree. One is `mEnvType`, the environment this process is running on, which `getCurrentEnv` returns. The other is the integer preference under `KEY_ENVIRONMENT`, which wins at the next `initEnv`. `changeEnv` writes only the preference, so between a switch and the next start the two differ. That gap is deliberate, but only the first fact can be read through this class.

The lab settings screen tags its buttons with `EnvType` values, reads `getCurrentEnv`, and hands the chosen tag to `changeEnv`. If it is opened again before a restart, it gets the old environment back and probably marks the old button as selected. The only way round this today is for a caller to read the raw preference and turn the code back into a constant itself, which spreads knowledge of the storage outside the class that owns it.

The tempting shortcut is to have `changeEnv` assign `mEnvType` as well. I reject it because `getCurrentEnv` is also consulted by the URI provider, the domain interceptor and the room data manager. Moving the value under them mid-session could leave one part of the app on staging while something configured at start-up is still on release. The delay is the safe part of the design; what is missing is a way to see it. So I leave the running value alone and add two read-only questions: `getNextEnv` for the environment that is due, and `isEnvChangePending` for whether it differs from the running one. A screen can use the first to mark the right button and the second to show a restart hint.

Both the start-up path and the new question need the same stored code, so I move that read into a private `getStoredCode` and let `initEnv` call it. It uses the same key and the same `PrefsHelper` call, so `initEnv` receives the value it receives now, including -1 when nothing is stored yet. Two separate reads would work too, but they could drift apart, and then the forecast would no longer match what start-up does.

Take a process where `initEnv("release", false)` has ended up on `Release`, with that choice stored. After `changeEnv(EnvType.Staging)`, `getCurrentEnv` returns `Release` under the present lines, and nothing else in the class says otherwise. With the new lines `getCurrentEnv` still returns `Release`, `getNextEnv` returns `Staging` and `isEnvChangePending` returns true. If the tester then picks `Release` again, `getNextEnv` returns `Release` and the pending answer goes back to false. That is why I compare the two values instead of keeping a flag that `changeEnv` sets: a flag would go on claiming a switch after the user has undone it.

The awkward case is a preference without a usable value, for example because the app's preferences were cleared while it was running. `EnvType.create` gives null for -1 and for any unknown code, and `getNextEnv` then answers with the running environment. With -1 this is not a perfect forecast, since the next `initEnv` goes by whatever name it is passed, and `getNextEnv` has no such name to go on. Still, no switch has been chosen at that point, so reporting none is the sensible answer for a settings page, and the return description says so.

Calling either new method before `initEnv` fails just as `getCurrentEnv` does, because `getNextEnv` goes through it first. A forecast without a running environment to compare against has no clear use, so I prefer that failure to a guess. The descriptions at the top of the class and on `changeEnv` should also point to the new answers, since that is where a reader learns that a switch is delayed.

A test should initialise, switch to another environment, and check that the current value is unchanged while the next value and the pending answer reflect the switch. It should then switch back and expect nothing pending, and finally switch once more, call `initEnv` again, and expect current and next to agree. Storing -1 after initialisation should give the running environment and no pending switch.

@@ -2,7 +2,8 @@
  * Keeps the app-wide environment choice (Debug, Staging or Release) in static state backed by a
  * stored integer preference. initEnv must run before getCurrentEnv, which throws until then, and
  * once a code is stored it wins over the name passed to initEnv. changeEnv only writes the
- * preference, so a switch shows up at the next initEnv, not in the current mEnvType.
+ * preference, so a switch shows up at the next initEnv, not in the current mEnvType. Until then
+ * getNextEnv and isEnvChangePending report the switch that is stored but not yet in force.
  */
 package com.dratavan.xchat_android_core;
 
@@ -57,7 +58,7 @@
         if (environment == null || environment.isEmpty()) {
             throw new RuntimeException("请输入正确的环境");
         }
-        int mCurrentEnv = PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(Env.KEY_ENVIRONMENT);
+        int mCurrentEnv = getStoredCode();
 
         EnvType env;
         // A value of -1 is treated as nothing stored yet, so only a first run takes the passed
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 切换环境
+     * 切换环境，仅写入存储，下次初始化时才生效
+     * 是否有尚未生效的切换，见 {@link #isEnvChangePending()}
      *
      * @param env 环境
      */
@@ -110,6 +112,36 @@
     }
 
     /**
+     * 获取下次初始化后将生效的环境，需要先初始化环境
+     *
+     * @return 已存储的环境；没有有效的存储值时返回当前的环境
+     */
+    public static EnvType getNextEnv() {
+        EnvType current = getCurrentEnv();
+        // create yields null for -1 and for unknown codes; neither is a switch waiting to happen.
+        EnvType stored = EnvType.create(getStoredCode());
+        return stored == null ? current : stored;
+    }
+
+    /**
+     * 是否有已存储但尚未生效的环境切换，需要先初始化环境
+     *
+     * @return true，下次初始化后环境会改变
+     */
+    public static boolean isEnvChangePending() {
+        return getNextEnv() != getCurrentEnv();
+    }
+
+    /**
+     * 读取存储的环境代码
+     *
+     * @return 环境代码，-1表示尚未存储
+     */
+    private static int getStoredCode() {
+        return PrefsHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(KEY_ENVIRONMENT);
+    }
+
+    /**
      * 是否是debug环境
      *
      * @return true，debug
